When the rank selection sheet is opened again after a title was chosen, it gives no hint of that choice: every row looks the same and the list starts at the top. Let the code that opens the sheet optionally supply the current title. The matching row should then appear in bold and be scrolled into view. Callers that supply nothing must see exactly today's list.

UserRankSelectPopup takes only a context and the list of TitleBean values, so it has no way of knowing what the user picked before. TitleBeanBinder assigns rank.title to tvContent for each row in the same manner, and the popup attaches the adapter without asking for any scroll position. Someone who reopens the sheet to check or correct a title therefore has to remember the earlier choice and look for it again.

The value I need is the title text, so I add an optional selectedTitle to the constructor with a default of null. I prefer a String to a whole TitleBean because the auth form is filled with the title, so a caller probably has that text at hand even when it no longer holds the bean. RankPopupLambda constructs the popup with a context and config.title_list, and that call keeps compiling and keeps its behaviour. It also means that nothing is marked until a caller passes the third argument, which is a separate step. The binder is a public nested class, so its new parameter gets a default as well and TitleBeanBinder() stays valid.

For the mark, I considered calling setTypeface on tvContent, but rows are recycled, so every other row would have to be reset to a style that I would be guessing, because the row layout is shared with the department list. Setting isSelected would only show if that layout reacts to the selected state, which I would have to check. A StyleSpan on the text avoids both problems: the styling belongs to the text, and the text is assigned on every bind, so a recycled row cannot keep a stale bold title. If the row layout already uses bold text, the mark would not stand out, so that is worth a look on a device.

Take a list with the titles "Resident", "Attending" and "Chief". At present all three rows get their plain title, whatever was chosen earlier. With selectedTitle set to "Attending", indexOfFirst gives 1, the popup calls scrollToPosition(1), and only that row gets the bold span. With "Professor", indexOfFirst gives -1, so no scroll is requested and all rows stay plain. With null, both the search and the span are skipped. The explicit null check matters, because otherwise a bean without a title would compare equal to a missing selection. If two beans share the title, both rows are bold and the list scrolls to the first.

The selection is fixed when the popup is constructed. AuthFirstFragment keeps a popup in userRankPopup, so whoever passes the title should check that a new popup is built for each opening, or the mark could lag behind the form. A test should pin down that a matching title is bold, that a row rebound from the matching bean to another one shows plain text, that an unknown title causes no scroll, and that a tap still passes the whole TitleBean to itemClick.

@@ -1,6 +1,10 @@
 package com.calriria.doctor.ui.popup
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.EventBus
@@ -16,19 +20,31 @@
 
 /**
  * 职称选择列表
+ *
+ * @param selectedTitle the title chosen earlier. Its row is shown in bold and scrolled into view.
+ * With null, or a title that is not in the list, no row is marked.
  */
-class UserRankSelectPopup(mContext: Context, private val userRankList: List<Config.TitleBean>) : BottomPopupView(mContext) {
+class UserRankSelectPopup(
+    mContext: Context,
+    private val userRankList: List<Config.TitleBean>,
+    private val selectedTitle: String? = null
+) : BottomPopupView(mContext) {
     override fun n() {
         // The list is shown in the given order without copying or filtering. An empty list shows
         // an empty sheet.
         val adapter = MultiTypeAdapter()
-        adapter.register(Config.TitleBean::class.java, TitleBeanBinder())
+        adapter.register(Config.TitleBean::class.java, TitleBeanBinder(selectedTitle))
         adapter.items = userRankList
 
         // This reuses the medical unit select layout and the department row layout. Both need the
         // ids mRecycler and tvContent.
         mRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mRecycler.adapter = adapter
+
+        if (selectedTitle != null) {
+            val position = userRankList.indexOfFirst { it.title == selectedTitle }
+            if (position >= 0) mRecycler.scrollToPosition(position)
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.layout_medical_unit_select_popup
@@ -38,7 +54,7 @@
      */
     override fun getMaxHeight(): Int = (ScreenUtils.getScreenHeight() * 0.52f).toInt()
 
-    class TitleBeanBinder : LayoutInflatingAdapter<Config.TitleBean>() {
+    class TitleBeanBinder(private val selectedTitle: String? = null) : LayoutInflatingAdapter<Config.TitleBean>() {
         override fun getLayoutResId(): Int = R.layout.layout_item_department
 
 
@@ -47,11 +63,20 @@
                 val rank = item
                 itemView.run {
                     // Each row shows the title and passes the whole TitleBean to itemClick.
-                    tvContent.text = rank.title
+                    // The bold style is a span on the text, so a recycled row never keeps it.
+                    tvContent.text = if (selectedTitle != null && rank.title == selectedTitle) {
+                        bold(selectedTitle)
+                    } else {
+                        rank.title
+                    }
                     setOnClickListener { itemClick(rank) }
                 }
             }
 
+        }
+
+        private fun bold(title: String): CharSequence = SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // The auth form (AuthFirstFragment) observes this key, fills in the title and closes the popup.
